A call should stay hung up, and a muted microphone should stay muted. Today the microphone is switched on whenever the room reports a join, even if the user muted it while the call was still connecting. A join or a join failure that arrives after hang-up is also treated as current: it can open the microphone and report an in-room or error status for a call the user has already ended. Make the microphone and the reported status follow the user's latest choice, and do not leave the user in a room they hung up on. Normal calls must behave as before.

The problem starts in `onJoinedRoom`. It calls `TVoiceManager.getInstance().enableMicrophone(true)` with a literal `true` and then posts `exportStatus(RtcStatus.RTC_IN_ROOM)` through `mLaunch(mMain)`. Neither step asks what the user did between requesting the join and the callback. Two things can happen in that window: the user can mute, or the user can hang up.

Take the mute first. A user starts a call and calls `enableMicrophone(false)` while it is connecting. The present method passes `false` to `TVoiceManager`, and the join callback then passes `true`, so the last value the voice manager receives is `true`. The superclass method has probably recorded the microphone as off by then, so a mute button would most likely still look pressed while the microphone is live. That is the worst kind of mismatch in a voice call.

The hang-up case has the same cause. `hangUp` only calls `quiteRoom(room.channel)` and keeps no record that the call is over. If a join completion is already on its way, `onJoinedRoom` opens the microphone and exports `RTC_IN_ROOM` for a call the user has ended. `onError` has the matching gap: an `ERROR_JOIN_ROOM` that arrives after hang-up exports `ERROR_TRIGGER`, although nobody is waiting for that join any more.

The class therefore needs a small memory of the current call. I give it a private `CallStage` with `IDLE`, `JOINING`, `IN_ROOM` and `ENDED`, the `BeanRoomInfo` of the last join request, and the wanted microphone state. A single "hung up" boolean would cover the late callbacks, but it could not tell a joined call from one that is still joining. The posted status block needs exactly that distinction.

I considered reading the microphone choice back from the feature status, since the superclass probably stores it there. I decided against it because its default before any toggle would then decide whether an ordinary call starts with an open microphone, and I would have to check that default first. A private `mMicrophoneWanted` that starts as `true` keeps today's result for everyone who never touches the toggle: the join still passes `true` to the voice manager.

With that field, the mute example changes in one place. `enableMicrophone(false)` still reaches `TVoiceManager` immediately, and it also sets `mMicrophoneWanted` to `false`. When the join completes, the voice manager receives `false` again instead of `true`. If the user mutes and then unmutes before the join, the field holds `true` and the callback passes `true`, so the latest choice wins.

For the late join, suppose `startCall` is followed by `hangUp` for the same room A, and `onJoinedRoom` fires afterwards. Today the sequence ends with the microphone on and `RTC_IN_ROOM` exported. In the new version the stage is `ENDED`, so the callback leaves room A a second time and returns without touching the microphone or exporting anything. Simply ignoring the callback would be less safe, because a completed join suggests that the first leave may have come too early to count.

That second `quiteRoom` can be redundant if the first one is still being processed. I expect a repeated leave to be harmless, and a leave failure does not match the `ERROR_JOIN_ROOM` condition in `onError`, so it cannot change the exported status. How the room object itself treats two leaves in a row still has to be checked.

`hangUp` receives a room, and that room need not be the one in use. Someone may decline a second incoming call to room B while talking in room A. `quiteRoom` is still called for B as it is now, but the call in A must not be marked as ended. `markCallEnded` therefore returns early when a call is joining or joined and its channel differs from the given one. The stage is set before the room is left, so that a callback raised during the leave already sees `ENDED`.

The posted block needs its own check. The callback can run while the call is still wanted, and the user can hang up before the block runs on `mMain`. The block therefore asks `isCallInRoom()` at the moment it exports. If the user has meanwhile hung up and requested another join, the stage is `JOINING`, and the old join does not announce the new call too early. A join callback that repeats while the stage is `IN_ROOM` still reapplies the microphone and exports the status, as it does today.

A failed join behaves differently depending on the stage. For a call that is still wanted, `markJoinFailed` sets the stage to `IDLE` and `ERROR_TRIGGER` is exported as before. After a hang-up it returns `false` and the error is only logged. I keep the microphone choice across a failure so that a retry stays muted, whereas `markCallEnded` and `dispose` set it back to `true`. That way a mute from one finished call does not leak into the next one on the same object.

The callbacks may arrive on a different thread from the user actions; the existing post to `mMain` hints at that. I guard the new fields with a private lock and make the microphone calls to the voice manager while holding it, so a mute and a join callback cannot interleave and leave the older value in force. This assumes that the voice manager does not block on another thread that needs the same lock, which is probably true but worth confirming.

One limit remains. `onJoinedRoom` and `onError` carry no channel, so if the user hangs up on A and at once requests B, a late callback for A looks like one for B. The present code cannot separate them either, and fixing that would mean changing the callback interface. No public signature changes here. `RtcVideoChat` extends this class and `RtcStarer` picks between the two by call type, so video calls probably get the same behaviour unless they override these callbacks.

Tests should use a fake room and pin down the order of events. A mute before the join must leave the voice manager's last value at `false`, and a call without any toggle must end at `true`. A hang-up before the join must give a second leave for the same channel and no `RTC_IN_ROOM`, and a late join failure must give no `ERROR_TRIGGER`. Two further cases matter: hanging up room B during a call in A must still let A report `RTC_IN_ROOM`, and a hang-up between the callback and the posted block must suppress that status.

@@ -2,8 +2,9 @@
  * A voice-only call controller that turns call actions into RtcGVoiceRoom calls and passes
  * microphone and speaker toggles to TVoiceManager. init creates the room and registers itself as
  * the room's status listener. From then on, the room's callbacks drive the exported statuses:
- * RTC_IN_ROOM after a join and ERROR_TRIGGER after a failed join. The camera operations do
- * nothing.
+ * RTC_IN_ROOM after a join and ERROR_TRIGGER after a failed join. Callbacks that arrive after the
+ * call was hung up export nothing, and a late join is left again. The microphone state chosen
+ * before the join is applied once the room is joined. The camera operations do nothing.
  */
 package com.jallalia.module.gvoice
 
@@ -30,6 +31,19 @@
     private var mVoiceEngine: TRTCCloud? = null
     private var mRtcRoom: IRtcRoom? = null
 
+    // ENDED is kept after a hang-up until the next join request, so that late room callbacks can
+    // be told apart from wanted ones.
+    private enum class CallStage {
+        IDLE, JOINING, IN_ROOM, ENDED
+    }
+
+    // Guards the fields below, because room callbacks may arrive on another thread than the
+    // user's actions.
+    private val mCallLock = Any()
+    private var mCallStage = CallStage.IDLE
+    private var mCallRoom: BeanRoomInfo? = null
+    private var mMicrophoneWanted = true
+
     override fun initRtcFutureStatus(): RtcFutureStatus {
         return RtcFeatureStatusFactory.createWithVoice()
     }
@@ -52,22 +66,63 @@
 
     override fun startCall(room: BeanRoomInfo) {
         GVoiceLog.d("Rtc startCall room = $room")
-        // Starting a call and accepting a call both just join the room's channel with its token.
-        mRtcRoom?.joinRoom(room.channel, room.token)
+        requestJoin(room)
     }
 
     override fun acceptCall(room: BeanRoomInfo) {
         GVoiceLog.d("Rtc acceptCall room = $room")
+        requestJoin(room)
+    }
+
+    // Starting a call and accepting a call both just join the room's channel with its token.
+    private fun requestJoin(room: BeanRoomInfo) {
+        synchronized(mCallLock) {
+            mCallStage = CallStage.JOINING
+            mCallRoom = room
+        }
         mRtcRoom?.joinRoom(room.channel, room.token)
     }
 
+    private fun markCallEnded(room: BeanRoomInfo) {
+        synchronized(mCallLock) {
+            val current = mCallRoom
+            val running = mCallStage == CallStage.JOINING || mCallStage == CallStage.IN_ROOM
+            // Hanging up another room, such as a second incoming call, keeps the running call.
+            if (running && current != null && current.channel != room.channel) {
+                return
+            }
+            mCallStage = CallStage.ENDED
+            mMicrophoneWanted = true
+        }
+    }
+
+    // Returns false if the call was already hung up, so that the failure no longer matters.
+    private fun markJoinFailed(): Boolean = synchronized(mCallLock) {
+        if (mCallStage == CallStage.ENDED) {
+            false
+        } else {
+            mCallStage = CallStage.IDLE
+            true
+        }
+    }
+
+    private fun isCallInRoom(): Boolean = synchronized(mCallLock) {
+        mCallStage == CallStage.IN_ROOM
+    }
+
     override fun hangUp(room: BeanRoomInfo) {
+        // Marked before leaving, so that a callback raised by the leave already sees the end.
+        markCallEnded(room)
         mRtcRoom?.quiteRoom(room.channel)
     }
 
     override fun enableMicrophone(enable: Boolean) {
         super.enableMicrophone(enable)
-        TVoiceManager.getInstance().enableMicrophone(enable);
+        synchronized(mCallLock) {
+            // Remembered as well, because onJoinedRoom applies the microphone state again.
+            mMicrophoneWanted = enable
+            TVoiceManager.getInstance().enableMicrophone(enable)
+        }
     }
 
     override fun enableSpeakerphone(enable: Boolean) {
@@ -91,6 +146,11 @@
 
     override fun dispose() {
         super.dispose()
+        synchronized(mCallLock) {
+            mCallStage = CallStage.ENDED
+            mCallRoom = null
+            mMicrophoneWanted = true
+        }
         mAppContext = null
         mRtcRoom?.removeRoomStatusListener(this)
         mRtcRoom?.dispose()
@@ -99,11 +159,21 @@
     }
 
     override fun onJoinedRoom() {
-        TVoiceManager.getInstance().enableMicrophone(true)
-        // The microphone is switched on directly in the callback, while the status export is
-        // posted through mLaunch on mMain.
+        synchronized(mCallLock) {
+            if (mCallStage == CallStage.ENDED) {
+                // The join finished after the hang-up, so the room is left once more.
+                mCallRoom?.let { mRtcRoom?.quiteRoom(it.channel) }
+                return
+            }
+            mCallStage = CallStage.IN_ROOM
+            TVoiceManager.getInstance().enableMicrophone(mMicrophoneWanted)
+        }
+        // The microphone state is applied directly in the callback, while the status export is
+        // posted through mLaunch on mMain. The call can be hung up before the posted block runs.
         mLaunch(mMain) {
-            exportStatus(RtcStatus.RTC_IN_ROOM)
+            if (isCallInRoom()) {
+                exportStatus(RtcStatus.RTC_IN_ROOM)
+            }
         }
     }
 
@@ -113,9 +183,9 @@
 
     override fun onError(error: RtcError) {
         Mloger.d("Rtc Error - $error")
-        // Only join failures change the exported status. Other errors, including leave failures,
-        // are only logged.
-        if (error.code == RtcErrorCode.RoomError.ERROR_JOIN_ROOM) {
+        // Only join failures of a call that is still wanted change the exported status. Other
+        // errors, including leave failures, are only logged.
+        if (error.code == RtcErrorCode.RoomError.ERROR_JOIN_ROOM && markJoinFailed()) {
             exportStatus(RtcStatus.ERROR_TRIGGER)
         }
     }
